The search injector always hands the SearchActivity itself to every SearchPresenter it creates as the presenter's view. There is no way to give the presenter a different view, such as a wrapper that decorates or records the activity's view calls, without also replacing the adapters and loaders the injector wires. Callers that build the injector should be able to supply their own presenter view when they need one. Everything else should stay as it is: the adapters and loaders still come from the activity, and existing callers keep today's behaviour unchanged.

The constructor turns the activity into a single factory with f6.c.a(instance), keeps it in fragmentManager, and uses it for every provider it builds. The two adapter providers and the two loader-callback providers take it as an argument. searchViewProvider is simply f6.a_2.a(fragmentManager). Later, a() calls searchViewProvider.get() and passes the result as the first argument of a new SearchPresenter. So the presenter's view and the activity are always the same object. The only caller of the injector is a factory method that calls new SearchActivityInjector(this.component, searchActivity), and nothing there can say otherwise.

That coupling is the gap. The activity is a sensible default view, but a caller that wants the presenter to talk to something else has no way to do that. A delegating view that adds behaviour around the activity's callbacks, or a recording view used while exercising the presenter, would both need it. The only option today would be to rebuild the whole injector, and that also throws away the adapter and loader wiring, which has nothing to do with the view.

I want the smallest opening that leaves the existing wiring alone. I plan to add a second constructor that also takes a SearchPresenter.SearchView. The current two-argument constructor becomes a one-line delegation, this(ac, instance, null), so the existing factory call still compiles and produces exactly the same object graph. component is final, but assigning it only in the three-argument constructor and reaching it through this(...) is fine.

Inside the constructor, only searchViewProvider changes. If searchView is not null, the provider is built the same way the activity's factory is: f6.a_2.a(f6.c.a(searchView)). Otherwise it stays f6.a_2.a(fragmentManager), as now. Choosing null as "use the activity" keeps the delegation trivial. It also means I never pass null into f6.c.a, which is only ever given a real instance in this file, so I don't want to rely on how it handles null. The adapters and loaders keep using fragmentManager untouched. The lines that must stay ordered, searchPresenterProvider and searchResultsProvider before the providers that consume them, are not reordered.

There are other ways to do this, and I am rejecting them. I could add a settable field that a() checks before building the presenter. That would make the view depend on when the setter is called relative to injection, and it would add a branch to a() that every injection pays for. I could also let the caller replace searchViewProvider directly, since it is public. That works by accident rather than by design, and it can only happen after the constructor has already built a provider for the activity. Deciding the view once, at construction, matches how every other provider here is settled in the constructor and read in a().

Several comments become wrong and need fixing. The header says the constructor builds the providers once from f6.c.a(instance). That is no longer true of the view provider when an override is given, so the header will say that adapters and loaders come from the instance and the presenter view does too unless the caller passes one. The fragmentManager comment says it is shared by every provider built in the constructor. It needs the exception for searchViewProvider when a separate view is passed in. I'll also give searchViewProvider its own short comment, because it is now the one field whose source depends on the constructor used. The comments in a() talk only about the order of the adapter and loader fields and about the LookupTask and MapLoader arguments, so they stay correct.

Edge cases. Passing the activity itself as searchView is allowed and behaves like the default, except that it goes through its own factory rather than the shared fragmentManager. Nobody should be able to observe that difference, because both give back the same instance. Passing null is equivalent to the two-argument constructor. The view provider is wrapped by f6.a_2.a just like today, so whatever that wrapper does about returning the same object on each get() applies equally to a custom view. The component providers, the vibrator assignment and the construction of LookupTask and MapLoader in a() are not touched.

Two examples. Today, new SearchActivityInjector(ac, activity) followed by a(activity) sets activity.presenter to a SearchPresenter whose view is activity. After the change that same call goes through this(ac, activity, null), takes the else branch, and again yields a presenter whose view is activity. The noteListAdapter, historyListAdapter, noteLoader and historyLoader fields get exactly what they get now. With new SearchActivityInjector(ac, activity, wrapper) followed by a(activity), the adapters and loaders are still built around activity, but activity.presenter is created with wrapper as its view. Today that combination simply cannot be expressed.

A test should check four things. The two-argument constructor still gives a presenter bound to the activity. The three-argument constructor with a non-null view gives a presenter bound to that view. Passing null matches the two-argument result. In the override case, the four adapter and loader fields are still the ones created from the activity's factory, so overriding the view cannot leak into the list wiring.

@@ -1,7 +1,9 @@
 /*
  * Wires a SearchActivity with two list adapters, two loader-callback objects, a SearchPresenter
- * and a vibratorProvider value. The constructor builds the providers once from f6.c.a(instance),
- * and each a() call reads them and creates a new presenter from component providers.
+ * and a vibratorProvider value. The constructor builds the adapter and loader providers once from
+ * f6.c.a(instance); the presenter's view comes from the same instance unless the caller passes its
+ * own SearchPresenter.SearchView. Each a() call reads the providers and creates a new presenter
+ * from component providers.
  */
 package app.di;
 
@@ -29,15 +31,29 @@
     public f7.a_2<SearchHistoryAdapter> searchResultsProvider;
 
     /**
-     * Holds f6.c.a(instance) from the constructor and is shared by every provider built there.
+     * Holds f6.c.a(instance) from the constructor and is shared by every provider built there,
+     * except searchViewProvider when a separate view is passed in.
      */
     public f6.c fragmentManager;
 
     public f7.a_2<SearchNoteLoaderCallbacks> searchAdapterProvider;
 
+    /**
+     * Supplies the view handed to each new SearchPresenter: the activity itself, or the view
+     * passed to the three-argument constructor when that one is not null.
+     */
     public f7.a_2<SearchPresenter.SearchView> searchViewProvider;
 
     public SearchActivityInjector(AppComponent ac, SearchActivity instance) {
+        this(ac, instance, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds searchView as the view of every presenter
+     * this injector creates. A null searchView falls back to the activity.
+     */
+    public SearchActivityInjector(AppComponent ac, SearchActivity instance,
+            SearchPresenter.SearchView searchView) {
         this.component = ac;
         this.fragmentManager = f6.c.a(instance);
         // searchPresenterProvider and searchResultsProvider are assigned before the providers that
@@ -51,7 +67,12 @@
                 f6.a_2.a(
                         new SearchActivityFactory(searchResultsProvider, fragmentManager));
 
-        searchViewProvider = f6.a_2.a(fragmentManager);
+        // The presenter's view is the activity unless a separate one was passed in.
+        if (searchView != null) {
+            searchViewProvider = f6.a_2.a(f6.c.a(searchView));
+        } else {
+            searchViewProvider = f6.a_2.a(fragmentManager);
+        }
     }
 
     @Override
